Tapping a push notification opens the right screen, but the screen never learns which item the push was about. The receiver reads the "obj" payload from the broadcast and then ignores it. Opened screens should receive that payload under the same "obj" extra name, so they can show the specific order or message. Navigation should otherwise stay as it is today.

When a "notification_clicked" broadcast carries a notification id, the receiver cancels that notification. It then looks at the "type" extra and starts a two-intent stack: MainActivity with FLAG_ACTIVITY_NEW_TASK, then a target screen. The target is MainActivity for "order", WinningBdMessageActivity for "msg" and MessageActivity for "product". The "obj" extra is read into a field and printed, and then it goes nowhere. The only thing done with it is an empty null check. So every tap lands on a generic screen. Whatever identifies the order or message in the push is lost at the receiver.

The target intents should carry that payload, and the same extra name "obj" is the obvious key. It is the name the push layer already uses when it builds the broadcast, so a screen that wants it has one name to look for. The three branches also build their intents the same way, line for line, apart from the target class. Adding the extra in each branch would mean three copies of the same check. I will gather the stack-building into one private helper that takes the target class. It builds MainActivity with the NEW_TASK flag, builds the target, attaches "obj" when it is not empty, and calls startActivities. The "order", "msg" and "product" branches each become a single call, and the empty "not" branch stays as it is. The comment explaining why NEW_TASK is needed moves into the helper with the code it describes.

I considered also passing the "type" extra on. The target class is already chosen by type, so a screen gains nothing from it. That would only widen the change, so I leave it out. Attaching a null "obj" would be harmless, but it would put a key with no value on the intent. I only add it when TextUtils.isEmpty is false. That way a push without a payload starts exactly the intents it starts today. The field is reassigned from the broadcast before any navigation, so a value from an earlier tap cannot carry over. The screens themselves do not read the extra yet. They probably need a follow-up to use it, and until then they are unaffected.

As an example, take a broadcast with a=7, type="product" and obj="12345". Today the stack is MainActivity, then a bare MessageActivity intent. Afterwards the same stack is started, and the MessageActivity intent holds "obj"="12345". With a=7, type="msg" and no obj, both versions start MainActivity and then WinningBdMessageActivity with no extras. If a is missing, both versions do nothing beyond logging.

A test should send a clicked broadcast for each of the three types and check the intents passed to startActivities. There should be two of them. The first should be MainActivity with FLAG_ACTIVITY_NEW_TASK. The second should be the expected class and should carry "obj" only when the broadcast had a non-empty one. Separate cases should check that type "not", an unknown type and a missing id still start nothing.

@@ -41,31 +41,13 @@
                            // WinningBdMessageActivity and "product" opens MessageActivity; "not"
                            // and any other value open nothing.
                            if (type.equals("order")){
-
-                               Intent intentMain = new Intent(context, MainActivity.class);
-
-                               // A receiver's context is not an Activity, so the first intent
-                               // given to startActivities needs FLAG_ACTIVITY_NEW_TASK. The
-                               // two-intent array builds a back stack, so Back from the target
-                               // screen returns to MainActivity.
-                               intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               Intent intentTarget = new Intent(context,MainActivity.class);
-                               Intent[] makeIntents = {intentMain,intentTarget};
-                               context.startActivities(makeIntents);
+                               openAboveMain(context, MainActivity.class);
                            }else if (type.equals("msg")){
-                               Intent intentMain = new Intent(context, MainActivity.class);
-                               intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               Intent intentTarget = new Intent(context,WinningBdMessageActivity.class);
-                               Intent[] makeIntents = {intentMain,intentTarget};
-                               context.startActivities(makeIntents);
+                               openAboveMain(context, WinningBdMessageActivity.class);
                            }else if (type.equals("not")){
 
                            }else if (type.equals("product")){
-                               Intent intentMain = new Intent(context, MainActivity.class);
-                               intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               Intent intentTarget = new Intent(context,MessageActivity.class);
-                               Intent[] makeIntents = {intentMain,intentTarget};
-                               context.startActivities(makeIntents);
+                               openAboveMain(context, MessageActivity.class);
                            }
                 }
             }
@@ -77,4 +59,24 @@
             System.out.println("删除了");
         }
     }
+
+    /**
+     * Opens target above MainActivity. A non-empty "obj" payload from the notification is passed
+     * on to the target screen under the same extra name, so it can show the item the push was about.
+     */
+    private void openAboveMain(Context context, Class<?> target) {
+        Intent intentMain = new Intent(context, MainActivity.class);
+
+        // A receiver's context is not an Activity, so the first intent
+        // given to startActivities needs FLAG_ACTIVITY_NEW_TASK. The
+        // two-intent array builds a back stack, so Back from the target
+        // screen returns to MainActivity.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentTarget = new Intent(context, target);
+        if (!TextUtils.isEmpty(obj)) {
+            intentTarget.putExtra("obj", obj);
+        }
+        Intent[] makeIntents = {intentMain,intentTarget};
+        context.startActivities(makeIntents);
+    }
 }
